When the episode popup opens with a later range flagged, the grid still starts at the first episode, and the range tab then jumps back to the first range. Tapping the last range can also lose its highlight if the grid cannot scroll far enough. The popup should open at the flagged range, with that tab in view. Exactly one tab should be marked, falling back to the first if none is flagged. A tapped tab should stay selected until the user scrolls the grid, and reaching the end should select the last range. This matters for long series.

The popup has two lists that are meant to agree: the row of range tabs and the episode grid. At present each direction has its own code. The tab callback in initRVEpSum writes titleSelectPosition and scrolls the grid, while the scroll listener in initRVEpNum works out a tab from the grid, writes titleSelectPosition as well and rewrites the isSelect flags. The trouble comes from how these two paths interfere with each other.

The first case is opening. initRVEpSum reads the flags and stores the flagged index in titleSelectPosition, but nothing moves the grid there, so the grid lays out from position 0. RecyclerView documents that onScrolled is also called after a layout that changes the visible item range, with dx and dy both 0. The first layout is such a layout, and the listener does not distinguish it from a user's scroll.

Take 90 episodes with three tabs and the third one flagged. titleSelectPosition starts at 2. After the first layout, the first completely visible position is 0, so the shifted index is -5, clamped to 0, and titlePos is 0. Since 2 differs from 0, the listener clears the third flag and sets the first one. The caller's choice of range is therefore lost before the user touches anything, and it is lost in the caller's own list, because epSummaryData is modified in place.

The second case is a tap on the last tab when the grid shows more than one range at a time. Suppose exactly seven rows of six fit and the user taps the third tab, whose min is 60. The grid has fifteen rows, so it cannot scroll further than rows 8 to 14, and the first completely visible position is 48. The listener computes 43 / 30, which is 1, and moves the selection to the second tab even though the user has just tapped the third.

There is a quieter problem in the same tap path. The callback sets titleSelectPosition before it scrolls, and its comment says that the flags are updated later by the listener. However, the listener only rewrites them when titleSelectPosition differs from titlePos. If the scroll lands where it should, the two are equal and the flags are left alone. EpSumAdapter probably updates the highlight itself on a tap, but this file should not depend on that.

The rule I want is that a selection has an explicit source. It comes from the flags at opening, from a tap, or from the user scrolling the grid, and never from a layout pass. The listener can tell these apart because dy is 0 for the layout callback and non-zero for real vertical movement. Returning early when dy is 0 fixes both the opening case and the clamped tap, and it needs no extra state.

I considered a boolean that is set before a programmatic scroll and cleared by the next callback. RecyclerView only sends the layout callback when the visible range changes, so a tap that leaves the range as it was would leave the boolean set, and it would swallow some later callback instead. The dy test has no such leftover. Its cost is that code calling scrollToPosition on binding.rv directly would no longer move the tabs. Since binding is public, it is worth checking that nobody relies on that, though it seems unlikely.

Both directions then go through one function, selectRange, which stores the position, rewrites the flags, brings the tab into view and refreshes the tab adapter. It returns early when the position is unchanged, so scrolling within a range still avoids a full refresh on every frame. It also ignores positions outside epSummaryData, which covers an empty tab list. The tap callback calls it and then scrolls, so tapping the already selected tab still takes the grid back to the start of that range.

For opening, a last init step scrolls the grid to the flagged item's min and the tab row to the flagged tab. It has to run after initRVEpNum, because the grid's layout manager does not exist before then. I skip it for position 0: the scroll uses a -3dp offset, so applying it to the first range would hide a sliver of the first row for no benefit, and popups opened on the first range should look as they do now. With the 90-episode example, the third tab stays flagged and the grid opens at position 60, or as close to it as the content allows.

The 3dp offset itself stays. It keeps the range's first row from counting as completely visible, so a first row at 30 gives a first completely visible position of 36, a shifted index of 31 and tab 1. With the row exactly aligned, the result would be 30 - 5 = 25 and tab 0. The 5 is the column count minus one, so I name the column count SPAN_COUNT and derive the shift from it, which gives the same results with the two values tied together.

The calculation from the grid needs two additions. When the last item is completely visible, the answer is the last range, because in the seven-row example dragging to the bottom would otherwise never get past the second tab. When no item is completely visible, the position is NO_POSITION, which is -1, and today's clamp turns that into tab 0. Keeping the current selection is more sensible there. I also cap the quotient at the last tab, since an index past the end currently clears every flag.

The flags are normalised at opening as well. If several are set, the last one still wins, but today the others stay set until the listener rewrites them. If none is set, the position stays 0 with no tab marked. After the change exactly one tab is marked in both cases. This is visible to callers through their own list, so I state it in a comment on show. Its signature stays the same, so VideoDetailActivity, which passes false for isShowInfo, needs no change.

One more interaction is a tap during a fling. scrollToPositionWithOffset is a layout manager call and does not stop a running fling, so the grid could keep moving after the jump and carry the selection with it. Calling stopScroll on the grid first makes the tap final. The new opening step also sits inside the existing runCatching, after the two lists are wired, so a failure there would still leave a usable popup.

Tests should pin down the result after a real layout pass, because the faults only appear then. With 90 episodes and the third of three ranges flagged, titleSelectPosition should still be 2, only the third flag should be set and position 0 should not be visible. A tap on the last tab in a tall grid should keep that tab selected, and scrolling back to the top should select the first. Further cases are no flag set, which should mark the first tab with the grid at the top, and an empty range list, which should open without changing the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a series' episodes in a six-column grid, a horizontal row of range
  * tabs above it and an optional series info header. onCreate sets the content height, pads the
- * episode list, fills the header from UserManager, then wires the tab list and the grid in that
- * order. A tab tap scrolls the grid to that tab's start, and grid scrolling moves the selected tab
- * back; both paths share titleSelectPosition. Episode taps go to onItemClick along with the popup
- * itself, so the caller can dismiss it.
+ * episode list, fills the header from UserManager, wires the tab list and the grid in that order,
+ * and finally opens the grid at the flagged range. A tab tap scrolls the grid to that tab's start,
+ * and scrolling the grid by hand moves the selected tab; both paths go through selectRange, which
+ * keeps titleSelectPosition and the tab flags together. Episode taps go to onItemClick along with
+ * the popup itself, so the caller can dismiss it.
  */
 package com.renrivan.tallflix.dialog
 
@@ -35,6 +36,8 @@
     private var adapterEpNum: EpNumAdapter? = null
     var adapterEpSum: EpSumAdapter? = null
 
+    // Index of the selected range tab. It changes on opening, on a tab tap and on a real grid
+    // scroll, but never because of a layout pass.
     var titleSelectPosition = 0
     lateinit var binding: DialogSelectEpisodeBinding
 
@@ -57,13 +60,25 @@
         }
         binding.ivVipHint.isVisible = UserManager.isVip
         // An exception in any init step is swallowed, and the steps after it are skipped. Padding
-        // must run before initRVEpNum so that the grid adapter gets the padded list.
+        // must run before initRVEpNum so that the grid adapter gets the padded list. Opening at the
+        // selected range comes last because it needs both lists to be wired.
         runCatching {
             initPlaceHolderData()
             initSeriesInfo()
             initRVEpSum()
             initRVEpNum()
-        }
+            openAtSelectedRange()
+        }
+    }
+
+    // Brings the flagged tab into view and starts the grid at its range
+    private fun openAtSelectedRange() {
+        // The grid already starts at the first range. Scrolling there would only cut 3dp off the
+        // first row.
+        if (titleSelectPosition <= 0) return
+        val item = epSummaryData.getOrNull(titleSelectPosition) ?: return
+        binding.rvEpSum.scrollToPosition(titleSelectPosition)
+        scrollGridToRange(item)
     }
 
     // Pads the last page with placeholder episodes so it holds a full EP_INTERVAL items
@@ -114,23 +129,18 @@
 
     private fun initRVEpSum() {
         // If several tabs are flagged, the last one wins. If none is flagged, the position stays
-        // 0.
-        epSummaryData.forEachIndexed { index, epNumTitleBean ->
-            if (epNumTitleBean.isSelect) {
-                titleSelectPosition = index
-            }
-        }
+        // 0. Either way exactly one tab is flagged afterwards.
+        val flaggedPosition = epSummaryData.indexOfLast { it.isSelect }
+        if (flaggedPosition >= 0) {
+            titleSelectPosition = flaggedPosition
+        }
+        markSelectedRange()
 
         val rvEpSum = binding.rvEpSum
         adapterEpSum = EpSumAdapter(epSummaryData) { position, item ->
-            titleSelectPosition = position
-            val layoutManager = binding.rv.layoutManager as GridLayoutManager
-            // item.min is used directly as the grid position to scroll to, pulled up by 3dp. The
-            // tab flags themselves are updated later by the scroll listener.
-            layoutManager.scrollToPositionWithOffset(
-                item.min,
-                -SizeUtils.dp2px(3f)
-            )
+            selectRange(position)
+            // Tapping the tab that is already selected still returns to the start of its range.
+            scrollGridToRange(item)
         }
         rvEpSum.layoutManager = CustomLinearLayoutManager(
             rvEpSum.context,
@@ -139,44 +149,76 @@
         rvEpSum.adapter = adapterEpSum
     }
 
+    private fun scrollGridToRange(item: EpNumTitleBean) {
+        val rv = binding.rv
+        // A fling that is still running would carry the grid away from the range again.
+        rv.stopScroll()
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        // item.min is used directly as the grid position to scroll to, pulled up by 3dp.
+        layoutManager.scrollToPositionWithOffset(
+            item.min,
+            -SizeUtils.dp2px(3f)
+        )
+    }
+
+    // Single entry point for changing the selected tab, used by tab taps and grid scrolling
+    private fun selectRange(position: Int) {
+        // Unchanged positions are skipped. This avoids a full refresh on every scroll frame.
+        if (position == titleSelectPosition) return
+        if (position !in epSummaryData.indices) return
+        titleSelectPosition = position
+        markSelectedRange()
+        binding.rvEpSum.scrollToPosition(position)
+        adapterEpSum?.notifyDataSetChanged()
+    }
+
+    private fun markSelectedRange() {
+        epSummaryData.forEachIndexed { index, item ->
+            item.isSelect = index == titleSelectPosition
+        }
+    }
+
+    // Works out which range tab belongs to the current scroll position of the grid
+    private fun findScrolledRange(layoutManager: GridLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return titleSelectPosition
+        val lastRange = epSummaryData.lastIndex
+        // At the end of the grid the last range may not reach the top, so it is picked directly.
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastPosition == layoutManager.itemCount - 1) return lastRange
+        // The index is shifted back by one row less one item and clamped at 0. For example, a first
+        // fully visible position of 36 gives 31 and tab 1, while 30 gives 25 and tab 0.
+        val currentIndex = (firstPosition - (SPAN_COUNT - 1)).coerceAtLeast(0)
+        return (currentIndex / EP_INTERVAL).coerceAtMost(lastRange)
+    }
+
     private fun initRVEpNum() {
         val rv = binding.rv
         adapterEpNum = EpNumAdapter(list) { episodeData ->
             onItemClick(episodeData, this@ChooseEpisodeDialog)
         }
         // With six columns, each EP_INTERVAL block of 30 episodes fills five rows.
-        rv.layoutManager = GridLayoutManager(rv.context, 6)
+        rv.layoutManager = GridLayoutManager(rv.context, SPAN_COUNT)
         rv.adapter = adapterEpNum
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Keeps the selected range tab in sync with the scrolled episode grid
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with 0 after a layout that changes the visible
+                // items. Opening and tab taps end in such a layout and have already set the tab.
+                if (dy == 0) return
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                // The index is shifted back by 5 and clamped at 0 before dividing by EP_INTERVAL.
-                // For example, a first fully visible position of 35 gives 30 and tab 1, while 34
-                // gives 29 and tab 0.
-                val currentIndex = (firstCompletelyVisibleItemPosition - 5).let {
-                    if (it < 0) 0 else it
-                }
-                val titlePos = currentIndex / EP_INTERVAL
-                // The flags and the tab adapter are only rewritten when the computed tab differs.
-                // This avoids a full refresh on every scroll frame.
-                if (titleSelectPosition != titlePos) {
-                    titleSelectPosition = titlePos
-                    epSummaryData.forEachIndexed { index, item ->
-                        item.isSelect = index == titlePos
-                    }
-                    binding.rvEpSum.scrollToPosition(titlePos)
-                    adapterEpSum?.notifyDataSetChanged()
-                }
+                selectRange(findScrolledRange(layoutManager))
             }
         })
     }
 
     companion object {
         const val EP_INTERVAL = 30
+        private const val SPAN_COUNT = 6
+
+        // Opens at the range flagged in epSummaryData, or at the first one if none is flagged. The
+        // flags in that list are rewritten so that they always match the selected tab.
         fun show(
             context: Context,
             data: MutableList<EpisodeBean>,
